The settings tests only follow the happy paths: an area is picked all the way through, and logout is confirmed. Nothing checks what happens when the user changes their mind. Backing out of the country list or the group list should keep the stored area and the name shown. Turning down the logout prompt should keep the user key, the Twitter values and the settings screen itself. These are the paths where state gets lost by accident, so they need the same coverage as the paths that complete. The coverage should stay readable as the cases grow.

The test class has two cases. The first starts from a stored "JP" area, opens settings, clicks setArea, picks position 2 (Europe) in the group list and then France in the country list. It hands the country screen's result back to the group screen by hand through receiveResult. It then checks that "user-area" became "FR". Finally it pauses and resumes the settings activity through an Instrumentation, runs the loop for 200 ms and expects "France" in textChooseArea. The second case stores "FR" and some Twitter preferences, clicks btnLogout, presses the dialog's positive button, and checks which keys were cleared and which survived.

Both cases only go forward. The settings flow has three obvious ways to go back, and none of them is checked. The user can leave the country list without picking, leave the group list without picking, or say no to the logout prompt.

Those cancel paths are where the code is most likely to go wrong quietly. The group screen stores the area as soon as it finishes, before settings come back; the first test's comment says so. That means the group screen acts on whatever result it gets back. A cancelled country screen gives back RESULT_CANCELED with no data. If the group screen does not look at the result code, it could store something it should not, or fail on the missing intent. The logout dialog has the same risk from the other side. If the negative button shares a path with the positive one, a single tap wipes the user key and the Twitter token. So I want three new cases that pin each of those outcomes down.

For the country screen I follow the first test up to the point where the country list is open. Then I call onBackPressed on it instead of clicking a row. I assert that it is finishing and that its result code is Activity.RESULT_CANCELED. Robolectric never delivers results on its own, so I hand this result to the group screen by hand, the same way the first test does. I pass the intent the group screen started plus the country screen's result code and result intent, which here is probably null. I deliberately make no assertion about whether the group screen finishes after a cancel. Staying on the group list or closing it are both reasonable designs, and the task is about the stored area, not about navigation. What I do pin is that "user-area" is still "JP". After the settings screen resumes, textChooseArea still reads "Japan". With the stored code "JP" and the country screen backed out of, the new case expects exactly those two values.

For the group screen the case is shorter. I open the group list and press back at once. The group screen must be finishing. getNextStartedActivityForResult on its shadow must be null, because no group was picked and so no country list should have been started. The stored code and the shown name stay "JP" and "Japan".

For the logout prompt I mirror the confirm case but press DialogInterface.BUTTON_NEGATIVE. Before the click I record the stored "user-key" and the in-memory userKey from getAPIUser(). I assert the stored key is not null, so that comparing it afterwards means something rather than comparing null with null. The confirm case expects the key to be cleared, which suggests storedUser sets one; assertNotNull makes that explicit. After the negative press and 200 ms of loop time, several things must hold. No activity has been started from the settings screen, and the screen is not finishing. Both keys are unchanged. "user-twitter-id" is still "42", both tokens are still "t" and "user-area" is still "FR". userNameTw still shows "Reader", since the name comes from the stored "user-twitter-name". For the confirm path the same setup plus a stored "user-hottopic-area" gives a started InitActivity_ and null keys. For the declining path it gives null from getNextStartedActivity and every value as it was.

One thing I still have to check is the dialog itself. I rely on AppDriver.dialog() returning the logout AlertDialog, as it does in the confirm case, and on that dialog having a negative button. A confirmation prompt almost certainly has one, but if getButton returns null the new case fails loudly rather than passing by accident. That is the right way for it to go wrong. I also rely on the settings screen not starting any activity of its own while it is created. Otherwise getNextStartedActivity would pick up that activity, not one started by logout. The confirm case's expectation that the next started activity is InitActivity_ suggests this is probably so.

The pause, resume and 200 ms run now appears in the first test and in both cancel cases. So I move it into a small private helper that takes the settings activity. It builds the Instrumentation, calls callActivityOnPause and callActivityOnResume, and then AppDriver.run(200), in exactly the order the first test uses now. Without the helper the same four lines and comment would appear three times. It is also clearer to name the step "the settings screen comes back to the front" than to repeat Instrumentation calls. The first test's comment about the name changing only after a pause, a resume and loop time stays true. I shorten it and keep it next to the call, so it still explains why a stored code alone is not enough for the text to change.

I considered also asserting, in the cancel cases, that the text reads "Japan" before the resume. It would add nothing, because the text starts as "Japan" and only a resume could change it. The check that matters is after the resume, where a wrongly stored code would show up as a different name. I also considered pressing back on the group screen after the country cancel, to walk all the way out. That would again assert navigation I do not want to fix, so I leave it out.

The new assertions need assertFalse and assertNotNull, which both come from org.junit.Assert. I add them to the static imports in alphabetical order next to the existing ones. The header comment and the class Javadoc describe only the forward paths, so I extend both to mention backing out of either area step and turning down the logout prompt. That keeps them true. No existing check is dropped or loosened. The first test keeps every assertion it has, and only its resume step is routed through the helper with the same calls in the same order.

The new cases rely only on things the file already uses. These are AppDriver.storedUser, menu, home, next, dialog and run, the prefs field, shadowOf with receiveResult, getResultCode, getResultIntent, getNextStartedActivityForResult and getNextStartedActivity, and the standard onBackPressed and isFinishing on Activity. Together they pin down one rule for each cancel path: nothing stored or shown changes, and no screen that only a completed choice would open is started.

@@ -2,12 +2,16 @@
  * Robolectric tests for the settings screen cover two things: picking an area in two steps, group
  * then country, and logging out. The area path starts SettingAreaSelectActivity_ and then
  * SettingCountrySelectActivity_, hands the country screen's result back to the group screen by
- * hand, and checks the stored code and the name shown after the settings resume. The logout test
- * fills the preferences first and then checks which keys are cleared and which are kept.
+ * hand, and checks the stored code and the name shown after the settings resume. Backing out of
+ * either step is checked to leave the stored code and the shown name alone. The logout test fills
+ * the preferences first and then checks which keys are cleared and which are kept; turning down
+ * the logout prompt is checked to keep every key and the settings screen itself.
  */
 package com.talnotix.nissan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings' area choice and logging out. */
+/** The settings' area choice and logging out, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     SharedPreferences prefs;
@@ -74,14 +78,46 @@
         // comes back.
         assertEquals("FR", prefs.getString("user-area", null));
 
-        // The settings screen comes back to the front.
-        Instrumentation instrumentation = new Instrumentation();
-        // The shown name changes only after a pause and resume plus 200 ms of loop time, so a
-        // stored code is not enough for the text to change.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnResume(main);
-        AppDriver.run(200);
+        // The settings screen comes back to the front. The shown name changes only after that
+        // resume, so a stored code is not enough for the text to change.
+        resume(main);
         assertEquals("France", area.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCountryScreenKeepsTheArea() {
+        AppDriver.storedUser("JP");
+        Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuSetting);
+        TextView area = main.findViewById(R.id.textChooseArea);
+        main.findViewById(R.id.setArea).performClick();
+        Activity groups = AppDriver.next(main);
+        ((ListView) groups.findViewById(R.id.listView)).performItemClick(null, 2, 0); // Europe
+        Activity countries = AppDriver.next(groups);
+        // Going back without a pick reports a cancelled result, which is handed back by hand too.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(groups).receiveResult(shadowOf(groups).getNextStartedActivityForResult().intent,
+                shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals("JP", prefs.getString("user-area", null));
+        resume(main);
+        assertEquals("Japan", area.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheGroupScreenKeepsTheArea() {
+        AppDriver.storedUser("JP");
+        Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuSetting);
+        TextView area = main.findViewById(R.id.textChooseArea);
+        main.findViewById(R.id.setArea).performClick();
+        Activity groups = AppDriver.next(main);
+        groups.onBackPressed();
+        assertTrue(groups.isFinishing());
+        // No country screen is started when no group was picked.
+        assertNull(shadowOf(groups).getNextStartedActivityForResult());
+        assertEquals("JP", prefs.getString("user-area", null));
+        resume(main);
+        assertEquals("Japan", area.getText().toString());
     }
 
     @Test
@@ -113,4 +149,38 @@
         // The in-memory user loses its key as well, not just the preferences.
         assertNull(NissanApplication.getInstance().getAPIUser().userKey);
     }
+
+    @Test
+    public void decliningTheLogoutPromptKeepsTheUserAndTheSettings() {
+        AppDriver.storedUser("FR");
+        prefs.edit().putString("user-twitter-id", "42").putString("user-twitter-name", "Reader")
+                .putString("user-twitter-token", "t").putString("twitter-access-token", "t").commit();
+        String key = prefs.getString("user-key", null);
+        assertNotNull(key);
+        Activity main = AppDriver.menu(AppDriver.home(), R.id.btnMenuSetting);
+        String memoryKey = NissanApplication.getInstance().getAPIUser().userKey;
+
+        main.findViewById(R.id.btnLogout).performClick();
+        ((AlertDialog) AppDriver.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(200);
+
+        // Nothing is started and the settings' activity stays open with every value in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(key, prefs.getString("user-key", null));
+        assertEquals("42", prefs.getString("user-twitter-id", null));
+        assertEquals("t", prefs.getString("user-twitter-token", null));
+        assertEquals("t", prefs.getString("twitter-access-token", null));
+        assertEquals("FR", prefs.getString("user-area", null));
+        assertEquals(memoryKey, NissanApplication.getInstance().getAPIUser().userKey);
+        assertEquals("Reader", ((TextView) main.findViewById(R.id.userNameTw)).getText().toString());
+    }
+
+    /** Pauses and resumes the settings screen as when it comes back to the front, then runs the loop for 200 ms. */
+    private static void resume(Activity main) {
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        AppDriver.run(200);
+    }
 }
